When one strip of an indexed image is corrupt and a fallback color is set, the damage should stay inside that strip. Today, if a region starts above the failed strip and is decoded after the failure, the intact strips above it are painted over with the background too, and the rows after it may be read from the wrong strip. Intact strips must keep their real pixels.

restartRow holds the first row after a strip that failed, and the loop paints whenever local < this.restartRow. That test knows where the failed strip ends but not where it begins. It gives the right answer while regions only move downwards, because then every row still above restartRow belongs to the failed strip. It goes wrong when a later region starts higher up, for example one that sits to the right of the region where the read failed and covers several strips.

Take strips of 16 rows and a region over rows 0 to 63 whose read of strip 1 fails, so restartRow becomes 32. The next region covers the same rows in other columns. At local 0 the present test is 0 < 32, so rows 0 to 31 are all painted, although strip 0 is intact. There is a second effect: local jumps from 0 to 32 while pointer is still 0. The advance only fires when local equals the first row of strip pointer + 1, which is 16, so that row has been skipped and pointer stays on strip 0. Unless the strips happen to lie back to back, the rows from 32 on probably come from the wrong bytes.

The end of the strip is enough to identify it, so I don't need to store more state. I keep the existing comparison and also require that this.runs.getRun(pointer + 1) equals restartRow, meaning the current strip is the one that ends there. In the example, at local 0 that value is 16, not 32, so strip 0 is read. At local 16 pointer moves to 1, the value is 32, and rows 16 to 31 are painted. Then local is 32, which matches the next strip's first row, and pointer moves to 2 as it should. Since painting now also stops at the current strip's end, a single step of pointer is enough again.

I considered a second field for the first failed row, or a record of every failed strip. The first would add state that has to be kept in step with restartRow; the second mostly saves repeated reads. With one restartRow, a strip that failed before the latest one is read again by a later region. If it fails again it is painted again, and if those columns can be read they show real data, which is acceptable. Because local < this.restartRow stays in the condition, the starting value of 0 still paints nothing. The comment on restartRow says that all rows above it belong to a failed strip, which is exactly the mistaken assumption, so it has to be reworded.

A test should use a non-zero fallback mode, three or more strips with a gap between their offsets, a failure in the middle one, and two side-by-side regions spanning all of them. It should check that in the second region only the middle strip has the background color. A region that starts inside the failed strip should still be painted to that strip's end. Whether the area processor hands out such regions for ordinary images still has to be checked; driving the row reader directly avoids depending on that.

@@ -130,8 +130,9 @@
          */
         private int lastTop;
         /**
-         * Rows above this one belong to a failed strip and are painted with the background. It
-         * starts at 0, so nothing is painted until a read fails.
+         * First row after the strip whose read failed last. Only rows of the strip that ends here
+         * are painted with the background; rows of earlier strips also lie above this row, but
+         * they are still read. It starts at 0, so nothing is painted until a read fails.
          */
         private int restartRow;
 
@@ -203,13 +204,15 @@
                     // Advance to the next strip when its first row is reached
                     if ((local == this.runs.getRun(pointer + 1))) {
                         // Moves to the next strip when the row reaches that strip's first row. One
-                        // step is enough because a multi-row read never goes past the current
-                        // strip's end.
+                        // step is enough because neither a multi-row read nor the painting of a
+                        // failed strip goes past the current strip's end.
                         pointer++;
                     }
 
-                    // Check if the strip should be background-colored
-                    if (local < this.restartRow) {
+                    // Check if the strip should be background-colored. A region beside the one
+                    // that failed can start in an earlier, intact strip, so being above restartRow
+                    // is not enough: the current strip must also be the one that ends there.
+                    if ((local < this.restartRow) && (this.runs.getRun(pointer + 1) == this.restartRow)) {
                         // Paints up to restartRow, then recomputes local from pos, so the loop
                         // resumes at the first row after the painted area.
                         posArr = new int[]{pos};
